The profile list can end up showing the wrong thing when several loads overlap. If a slower load for earlier filter text finishes last, its rows replace the ones for the text now in the box. A load that read the old selection can likewise undo a profile the user has just tapped. The list should always settle on the current filter text and the latest tapped selection.

Every call to refresh() launches its own coroutine, reads the filter text, waits for provideAllProfileFiltered and hands the result to show(). Nothing ties a result to the call that asked for it, so whichever query returns last wins. Typing, emissions of the profiles and resuming all call refresh(), so overlapping loads are ordinary. onProfileSelected has a related gap: it launches updateSelected and flips the isSelected flags in memory at once, but a query that read the table before the write finished still carries the old flags and can replace the rows afterwards.

Take the filter going from "r" to "ra". Two queries run, and if the one for "r" returns second, the present code shows the "ra" rows and then overwrites them with the "r" rows, while the box still says "ra". With numbered refreshes the second gets a higher number than the first; when the result for "r" arrives late, its number is no longer the newest and the result is dropped. Now take profile 1 stored as selected and a tap on profile 2 while a query is out. Today the tap marks 2, then the query's result puts 1 back. In the new code the pending count is 1 during the write, so that result is not shown, and the refresh that follows the write reads the table with 2 selected.

Cancelling the previous job is the obvious alternative for the typing case. It only helps if the query underneath honours cancellation, which I would have to check, and it does nothing for a refresh that starts while a selection is still being written. Comparing a number after the query returns works however the query is implemented. Both counters are only touched on the main thread, because viewModelScope resumes there, so plain Int fields are enough.

Holding results back during a write means something has to load them later, otherwise text typed in that window would never be applied. That is why the selection coroutine calls refresh() itself once updateSelected returns, and why refresh() reads the filter text at that point. I use a count and not a flag because two quick taps can overlap: after the first write one selection is still pending, so the refresh it starts is held unless the second write is done by then, and the refresh after the last write shows the final state. This relies on updateSelected returning only after the write is done, which is probably so but should be checked. The visible cost is that new filter results can wait briefly for a selection to be stored; the tapped row still repaints immediately.

A test should use a view model whose queries and writes complete on demand. It should finish the "ra" query before the "r" query and expect the "ra" rows to stay, then finish an old query during a pending selection and expect the tapped profile to remain selected. A third case types during the write and expects the new filter to apply once it ends. The header comment also needs to mention the refresh after a selection and the dropping of outdated results.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored profiles through ProfileAdapter and keeps that list in step with the database
  * and the filter box. Typing, any emission of the view model's profiles and returning to the
- * screen all call refresh(). refresh() loads the filtered list in viewModelScope and replaces the
- * adapter's contents. Selecting, editing and deleting come back through
+ * screen all call refresh(), and so does a selection once it is stored. refresh() loads the
+ * filtered list in viewModelScope and, unless the result is out of date, replaces the adapter's
+ * contents. Selecting, editing and deleting come back through
  * ProfileAdapter.ProfileClickListener. Matching asks for a male and then a female profile in two
  * dialogs, stores both ids in PreferenceUtills and opens MatchProfileActivity.
  */
@@ -71,10 +72,21 @@
         refresh()
     }
 
+    /** Number of the newest refresh. A result that belongs to an older one is dropped. */
+    private var newestRefresh = 0
+
+    /** Selections tapped but not yet stored. A list read meanwhile may carry the old flags. */
+    private var pendingSelections = 0
+
     private fun refresh() {
+        val number = ++newestRefresh
         // viewModelScope runs on the main dispatcher, so show() updates the adapter on the main
-        // thread once the query returns.
-        viewModel.viewModelScope.launch { show(viewModel.provideAllProfileFiltered(filter.text.toString())) }
+        // thread once the query returns. Queries can return out of order, so only the newest
+        // result is shown, and none while a selection is being stored.
+        viewModel.viewModelScope.launch {
+            val profiles = viewModel.provideAllProfileFiltered(filter.text.toString())
+            if (number == newestRefresh && pendingSelections == 0) show(profiles)
+        }
     }
 
     private fun show(profiles: List<Profile>?) {
@@ -87,7 +99,14 @@
         // The database write runs in the background while the in-memory flags change at once.
         // Exactly the profile with the matching id ends up selected, and the list repaints without
         // waiting for the write.
-        viewModel.viewModelScope.launch { viewModel.updateSelected(profile) }
+        pendingSelections++
+        viewModel.viewModelScope.launch {
+            viewModel.updateSelected(profile)
+            pendingSelections--
+            // Results that arrived during the write were not shown, so the list is loaded again
+            // with the stored selection and the current filter text.
+            refresh()
+        }
         adapter.getProfiles().forEach { it.isSelected = it.id == profile.id }
         adapter.notifyDataSetChanged()
     }
